Media ids can be turned into media URIs, and a media JSON payload can be read into such URIs, but nothing goes the other way. Code that holds an entry's media URIs and needs the stored ids, or a payload, has to take the URIs apart itself and know the JSON layout. Please offer both reverse directions next to the existing ones. An id should come back exactly as it went in, a URI that is not a media URI should yield no id, and such URIs should be left out of the payload. Existing behaviour stays as it is.

The class works in one direction only. mediaIdToUri appends an id to IntentActions.MEDIA_URI and returns the string, and parseMediaIds takes a media JSON payload and returns an array of URI strings. Once an id has become a URI, there is no matching way to get it back, and no way to produce a payload that parseMediaIds would accept.

That matters because the rest of the program passes URIs around. FeedingEntryCodec maps ids through mediaIdToUri and also tests URIs with isMediaUri, AccountMediaSyncTask sorts media URIs from other ones, and ActivityCursorHelper reads pathSegments directly. Any of these that wants an id has to rely on where the id sits in the URI, which is knowledge this class should own. I want two additions: one that takes a Uri and gives the id or null, and one that takes an array of URI strings and gives the payload.

For the id, the obvious choice is getLastPathSegment, but it is not a true inverse. withAppendedPath treats what it appends as already encoded, so mediaIdToUri puts the id into the URI untouched, while getLastPathSegment decodes. With the id "a%20b", mediaIdToUri today gives a URI ending in "/a%20b"; getLastPathSegment would hand back "a b", a different id. Reading the encoded path and cutting after its last slash returns "a%20b". For a plain id such as "abc" both give "abc", so the difference would be easy to miss until an unusual id turns up.

Trailing slashes need care. Path segments ignore empty parts, so a URI ending in "/abc/" probably passes isMediaUri just as "/abc" does, and cutting after the last slash would then give an empty id. I step back over slashes at the end first, so both forms give "abc". That loop cannot run off the front of the string, because it only starts after isMediaUri has accepted the URI, and acceptance calls for one segment beyond the base. An id containing a question mark or hash still cannot survive, since parsing the string form treats the rest as query or fragment; that is a limit of how the URI is built, and changing the building would alter URIs callers already hold.

Asking isMediaUri first, rather than repeating its comparisons, keeps one definition of what counts as a media URI. Null for anything else is the natural answer, because an entry's media can evidently include URIs of other kinds, as the filtering in AccountMediaSyncTask shows. The payload writer uses that null to leave those URIs out, so a local file URI never ends up posing as a stored id.

For the payload I use JsonWriter, the platform's counterpart of the JsonReader already imported, so quoting and escaping are not done by hand. The shape is an object with a media array holding one object per id. An array with media URIs for "abc" and "def" and a local file URI between them gives {"media":[{"id":"abc"},{"id":"def"}]}, and an array with no media URIs gives {"media":[]}. Order and repeats are kept. The parameter is a String array because that is what parseMediaIds returns, so the two can be chained directly.

JsonWriter declares IOException, although a StringWriter has no real I/O to fail. parseMediaIds falls back to an empty array, but I don't want the writer to do anything similar: an empty payload would look like an entry that has no media, and whoever stores it could drop references. Rethrowing as IllegalStateException makes an impossible case loud. Closing the writer before reading the string also makes JsonWriter check that the document is complete.

Nothing existing changes its result; only the class comment needs to mention the new direction. Tests should pin that an id, including "a%20b", survives mediaIdToUri and back, that a trailing slash makes no difference, that the bare base URI and a foreign URI give null, and that feeding the written payload to parseMediaIds returns the same media URIs in the same order. That last one is the most valuable, because it ties the written field names to the ones the reader expects.

@@ -1,6 +1,7 @@
 /*
- * Recognises and builds media URIs under IntentActions.MEDIA_URI, and turns a media JSON payload
- * into such URIs. The base URI's scheme, authority and path segments are split once at class load,
+ * Recognises and builds media URIs under IntentActions.MEDIA_URI, turns a media JSON payload into
+ * such URIs, and takes such URIs back to their ids or to a payload.
+ * The base URI's scheme, authority and path segments are split once at class load,
  * and isMediaUri compares against them. parseMediaIds reads the ids and maps each through
  * DynamicColorMapper kind 0, which appends the id as one more segment, the same form mediaIdToUri
  * builds.
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.community.JsonCommand;
 import app.consent.util.IntentActions;
@@ -21,6 +24,8 @@
 
 import com.zennezo.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +59,24 @@
 	 */
 	public static String mediaIdToUri(String mediaId) {
 		return Uri.withAppendedPath(IntentActions.MEDIA_URI, mediaId).toString();
+	}
+
+	/**
+	 * The media id in a media URI, or null when isMediaUri rejects the URI. mediaIdToUri appends
+	 * the id without encoding it, so it is read from the encoded path, without decoding.
+	 */
+	@Nullable
+	public static String uriToMediaId(@NonNull Uri uri) {
+		if (!isMediaUri(uri)) {
+			return null;
+		}
+		final String path = uri.getEncodedPath();
+		int end = path.length();
+		// Trailing slashes add no path segment, so isMediaUri lets them through.
+		while (path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	public static String[] parseMediaIds(String mediaJson) {
@@ -104,4 +127,28 @@
 		}
 		return new String[0];
 	}
+
+	/**
+	 * The media JSON payload for the given URIs, in the form parseMediaIds reads. URIs that are not
+	 * media URIs are left out; the order of the others is kept.
+	 */
+	public static String toMediaJson(@NonNull String[] mediaUris) {
+		final StringWriter json = new StringWriter();
+		try (JsonWriter writer = new JsonWriter(json)) {
+			writer.beginObject();
+			writer.name("media").beginArray();
+			for (String mediaUri : mediaUris) {
+				final String mediaId = uriToMediaId(Uri.parse(mediaUri));
+				if (mediaId != null) {
+					writer.beginObject().name("id").value(mediaId).endObject();
+				}
+			}
+			writer.endArray();
+			writer.endObject();
+		} catch (IOException e) {
+			// Not an empty payload: that would read as an entry without media.
+			throw new IllegalStateException("Unable to write media", e);
+		}
+		return json.toString();
+	}
 }
